The code that builds the common button row is far harder to follow than the layout it produces. Inside one method, the icon and label go through gravity checks for container types they can never belong to, freshly created views are tested for a parent, and a null root is tested again after it has already been refused. The size conversion is also written out twice on one very long line. Please simplify it so that only decisions which can really vary remain, with the resulting view tree, sizes, gravity, margins and null-root failure exactly as they are today.

The row is a small thing: a container with an icon and a label. The code that builds it reads as though much more were being decided. Most of that weight is conditionals, and most of the conditionals have only one possible outcome. I want to separate the one real choice, which depends on the root the caller passes, from the ones that are settled as soon as the params object is constructed.

The real choice concerns the container. Its params come from generateLayoutParams on root, so their concrete type is whatever root produces. Gravity is declared separately on LinearLayout.LayoutParams, FrameLayout.LayoutParams and DrawerLayout.LayoutParams, and not on the MarginLayoutParams type the result is cast to. A type test is therefore needed there, and it has to survive this work.

The icon and label are different. Their params are created on the spot with new LinearLayout.LayoutParams, yet each is then asked whether it is a LinearLayout, a FrameLayout or a DrawerLayout variant. The first answer is always yes and the other two are always no. The casts through Object give this away: the compiler would refuse a direct cast between those unrelated classes, so the detour exists only to make an impossible branch compile. One plain assignment of CENTER_VERTICAL to each gravity field says the same thing.

The icon's margin has the same flaw. It sits behind a check for MarginLayoutParams, and the comment above that check already admits the check is always true. Since LinearLayout.LayoutParams inherits rightMargin, I can assign iconParams.rightMargin directly from the same dimension, with the same int cast. The comment then only needs to say what the margin is for.

Two further conditions are settled before they are reached. A null root throws IllegalStateException at the top, so asking whether root is non-null just before adding the container can only succeed. Likewise, the icon and label are views this method has just constructed, and nothing gives them a parent before the getParent tests. I will make the addView calls unconditional. I will also reword the comment on the opening guard so that it states what the rest of the method relies on, because that guard now carries the whole guarantee by itself.

For the container I considered leaving the three gravity branches where they are, since they do real work. I prefer to move them into a small private method named centerInRoot, so that inflate reads as a sequence of building steps and the explanation of why gravity needs a type test sits next to the test. The three params classes are siblings under MarginLayoutParams, so no object can match two of them, and an else-if chain gives the same answer as three separate ifs. An instance of any other type still falls through with its default gravity.

The other piece worth a name is the conversion from dips. Today the full applyDimension call with its cast appears twice inside a single generateLayoutParams line, and the two numbers that matter, 120 and 42, are buried in it. A private dipToPx taking the resources and a value lets those numbers stand out. I deliberately keep applyDimension and the truncating cast. Calling getDimensionPixelSize or rounding might look tidier, but it would change the size on some screens.

Concrete numbers show what must hold. At density 2.0 the present line yields 240 by 84 pixels, and dipToPx yields the same. At density 1.33125 the products are 159.75 and about 55.91, so today's cast gives 159 by 55. The new code performs the same multiplication and the same cast, so it also gives 159 by 55, whereas rounding would give 160 by 56. That screen is the case where a careless cleanup would show up.

For a root, take a FrameLayout whose generated params are FrameLayout.LayoutParams. At present the first test fails, the second sets Gravity.CENTER and the third fails. Under the new method the first condition fails, the second matches and sets Gravity.CENTER, and the chain stops. With a RelativeLayout root, whose params are probably RelativeLayout.LayoutParams, nothing matches either way and the params are left alone. I could add centring rules for that case, but that would be new behaviour and a layout change for callers, so I leave it out.

Order matters as much as the values. The container gets its params and joins root before the icon and label are put into it, and I keep that sequence, because a root that watches for added children could notice a difference. The generated params are still cast to MarginLayoutParams, so a root that produces something else still fails at the same point. The guard's message mentions attach, although its condition looks only at root. Making attach count would change what callers get, so that stays as it is.

InflaterRegistry creates one CommonButtonInflater with no arguments and stores it under R.layout.view_common_btn. The class therefore has to keep its implicit constructor and the inflate signature, and one instance probably serves many inflations. That is a good reason for both helpers to be private, static and stateless: each receives what it needs and keeps nothing between calls. No import changes either, because the FrameLayout and DrawerLayout types are still used by the container's gravity choice.

I also thought about splitting the whole method into one builder per view. That would mean passing the container, the context and the resources around, and re-indenting nearly every setter, while the noise comes from the conditionals and the repeated conversion. Removing those leaves each view's setup as a short run of statements, which is readable enough in place. For the same reason I leave the nested block that wraps the body alone.

A test should pin the result and ignore the structure. It can inflate into LinearLayout, FrameLayout and DrawerLayout roots and check that the container's gravity is CENTER each time, that root itself is returned, and that the container holds the icon and then the label. It should check that both children have CENTER_VERTICAL gravity and that the icon's right margin equals the truncated ui_icon_margin_right dimension. A fractional density such as 1.33125 should give 159 by 55, and a null root should still raise IllegalStateException with its present message. These expectations hold equally before and after the work, which is the point of it.

@@ -26,89 +26,53 @@
     @Override
     public View inflate(Context context, ViewGroup root, boolean attach) {
         final Resources resources = context.getResources();
-        // A null root fails before any view is created, since the row has nowhere to be added.
+        // A null root fails before any view is created, since the row has nowhere to be added;
+        // everything below relies on root being present.
         if (root == null) {
             throw new IllegalStateException("merge tag container should not be null attach should not be false");
         }
         {
             LinearLayout contentLayout = new LinearLayout(context);
-            // applyDimension multiplies dips by screen density and the int cast truncates: density
-            // 2.0 gives 240 by 84 px, 1.5 gives 180 by 63. The params come from root, so root's
-            // type decides which gravity branch below applies.
-            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) android.view.ViewHelper.generateLayoutParams(root, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120.000000f, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42.000000f, resources.getDisplayMetrics()));
+            // The params come from root, so their concrete type depends on the caller.
+            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) android.view.ViewHelper.generateLayoutParams(
+                    root, dipToPx(resources, 120.000000f), dipToPx(resources, 42.000000f));
             contentLayout.setId(R.id.ll_content);
-            // Gravity lives on each params subclass, not on MarginLayoutParams, so it is set only
-            // through the type actually returned; any other type keeps its default.
-            if (LinearLayout.LayoutParams.class.isInstance(contentParams)) {
-                ((LinearLayout.LayoutParams) contentParams).gravity = Gravity.CENTER;
-            }
-            if (FrameLayout.LayoutParams.class.isInstance(contentParams)) {
-                ((FrameLayout.LayoutParams) contentParams).gravity = Gravity.CENTER;
-            }
-            if (DrawerLayout.LayoutParams.class.isInstance(contentParams)) {
-                ((DrawerLayout.LayoutParams) contentParams).gravity = Gravity.CENTER;
-            }
+            centerInRoot(contentParams);
             // The row, icon and label all copy their parent's drawable state, so focus or press on
             // root reaches the icon and the label's color selector.
             contentLayout.setDuplicateParentStateEnabled(true);
             contentLayout.setGravity(Gravity.CENTER);
             contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-            if (root != null) {
-                contentLayout.setLayoutParams(contentParams);
-                root.addView(contentLayout);
-            }
+            contentLayout.setLayoutParams(contentParams);
+            root.addView(contentLayout);
 
             AppCompatImageView iconView = new AppCompatImageView(context);
             // Both sides read one dimension, so the icon is square; getDimension is already in
             // pixels and the cast drops any fraction.
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) resources.getDimension(R.dimen.ui_icon_size), (int) resources.getDimension(R.dimen.ui_icon_size));
             iconView.setId(R.id.iv_icon);
-            if (LinearLayout.LayoutParams.class.isInstance(iconParams)) {
-                iconParams.gravity = Gravity.CENTER_VERTICAL;
-            }
-            if (FrameLayout.LayoutParams.class.isInstance(iconParams)) {
-                ((FrameLayout.LayoutParams) (Object) iconParams).gravity = Gravity.CENTER_VERTICAL;
-            }
-            if (DrawerLayout.LayoutParams.class.isInstance(iconParams)) {
-                ((DrawerLayout.LayoutParams) (Object) iconParams).gravity = Gravity.CENTER_VERTICAL;
-            }
-            // Always true, since LinearLayout.LayoutParams extends MarginLayoutParams; the margin
-            // spaces the icon from the label.
-            if (ViewGroup.MarginLayoutParams.class.isInstance(iconParams)) {
-                ((ViewGroup.MarginLayoutParams) iconParams).rightMargin = (int) resources.getDimension(R.dimen.ui_icon_margin_right);
-            }
+            iconParams.gravity = Gravity.CENTER_VERTICAL;
+            // The margin spaces the icon from the label.
+            iconParams.rightMargin = (int) resources.getDimension(R.dimen.ui_icon_margin_right);
             iconView.setDuplicateParentStateEnabled(true);
             iconView.setImageResource(R.drawable.icon_play_control_homepage);
             iconView.setScaleType(ImageView.ScaleType.FIT_XY);
             iconView.setLayoutParams(iconParams);
-            // addView throws for a view that already has a parent; a view just created has none.
-            if (iconView.getParent() == null) {
-                contentLayout.addView(iconView);
-            }
+            contentLayout.addView(iconView);
 
             AppCompatTextView textView = new AppCompatTextView(context);
             // The label is as tall as the row and centers its text vertically, lining up with the
             // centered icon.
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             textView.setId(R.id.tv_text);
-            if (LinearLayout.LayoutParams.class.isInstance(textParams)) {
-                textParams.gravity = Gravity.CENTER_VERTICAL;
-            }
-            if (FrameLayout.LayoutParams.class.isInstance(textParams)) {
-                ((FrameLayout.LayoutParams) (Object) textParams).gravity = Gravity.CENTER_VERTICAL;
-            }
-            if (DrawerLayout.LayoutParams.class.isInstance(textParams)) {
-                ((DrawerLayout.LayoutParams) (Object) textParams).gravity = Gravity.CENTER_VERTICAL;
-            }
+            textParams.gravity = Gravity.CENTER_VERTICAL;
             textView.setDuplicateParentStateEnabled(true);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextColor(resources.getColorStateList(R.color.selector_text_focused_90_70));
             // The 16 is in scaled pixels, so it follows the user's font scale setting.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.000000f);
             textView.setLayoutParams(textParams);
-            if (textView.getParent() == null) {
-                contentLayout.addView(textView);
-            }
+            contentLayout.addView(textView);
 
             // commit runs for each view only after all three have params and are added, container
             // first.
@@ -118,4 +82,22 @@
         }
         return root;
     }
+
+    // applyDimension multiplies dips by screen density and the int cast truncates: for the 120 by
+    // 42 dp row, density 2.0 gives 240 by 84 px and 1.5 gives 180 by 63.
+    private static int dipToPx(Resources resources, float dips) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, resources.getDisplayMetrics());
+    }
+
+    // Gravity lives on each params subclass, not on MarginLayoutParams, so it is set only through
+    // the type root actually returned; any other type keeps its default.
+    private static void centerInRoot(ViewGroup.MarginLayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof DrawerLayout.LayoutParams) {
+            ((DrawerLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+    }
 }
